The sign-in tests stop once a pick is cancelled or the user logs out. Nothing checks that the sign-in screen is still usable afterwards. A user who cancels once must be able to try again, and a user who has logged out must get the picker rather than a skip or a dead button.

Today the cancelled sign-in test taps btnSignIn once and answers the picker with RESULT_CANCELED and no data. It then checks three things: the "Sign in failed: no account was chosen." message, that the launcher is not finishing, and that getIsLogin() is still "". It ends there. The logout test ends once Yes has stored "logout", finished the main screen and started GmailLoginActivity. So the state the user is left in after either path is never exercised. A regression could still pass both tests. The button could stay disabled after a cancel. The launcher could still treat a logged-out user as signed in and skip straight to MainActivity.

I extend the two existing tests instead of writing new ones. Each already builds the exact state needed, the cancelled launcher and the logged-out preferences, so the follow-up steps fit naturally at their ends. For the cancel case I tap btnSignIn a second time and take the new request from getNextStartedActivityForResult(). The first request was already consumed by the earlier getNextStartedActivityForResult() call, so this one can only come from the retry. I cancel it again and repeat the same three assertions. For logout I build a fresh GmailLoginActivity. This mirrors what the refused-registration test already does for a signed-out user. I assert it is not finishing, tap its button, and check that an activity for result was started.

I avoid getNextStartedActivity() on the new launcher, because Robolectric probably records for-result starts in the same queue, which would make that check ambiguous. To assert that the request is non-null I use assertTrue with a comparison, which keeps the existing import list.

Take the cancel case as an example. Today a second tap is never tried. With the extension, tap, cancel, tap, cancel should leave getIsLogin() at "" and the launcher open, with the same message shown. After logout, getIsLogin() is "logout". A freshly built launcher should then return false from isFinishing(), and its button should start the picker.

@@ -82,6 +82,14 @@
         // A cancelled pick returns no data intent, so the message is shown, the launcher stays
         // open and nothing is stored.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Sign in failed: no account was chosen.", dialogMessage());
+        assertFalse(login.isFinishing());
+        assertEquals("", Application.preferences.getIsLogin());
+        // The button still works after a cancel: a second tap opens the picker again, and a
+        // second cancel behaves the same way.
+        login.findViewById(R.id.btnSignIn).performClick();
+        Intent retry = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(retry, Activity.RESULT_CANCELED, null);
         assertEquals("Sign in failed: no account was chosen.", dialogMessage());
         assertFalse(login.isFinishing());
         assertEquals("", Application.preferences.getIsLogin());
@@ -214,6 +222,12 @@
         assertTrue(main.isFinishing());
         assertEquals("logout", Application.preferences.getIsLogin());
         assertEquals(GmailLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the launcher no longer skips ahead: it stays open and its button opens the
+        // account picker again.
+        GmailLoginActivity login = Robolectric.buildActivity(GmailLoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.btnSignIn).performClick();
+        assertTrue(shadowOf(login).getNextStartedActivityForResult() != null);
     }
 
     /**
